The IM report dialog remembers its last use. If someone marks a reason, types a note and closes the dialog, showing the same dialog object again brings back the old marking and the old text. A quick confirm can then send a reason and note that belong to an earlier report, perhaps one the user cancelled. Each time the dialog is shown it should start clean, with nothing marked and an empty text field, however it was closed before. Input must stay untouched while the dialog is open, and existing subclasses must keep compiling and working as they do.

The dialog collects two pieces of input, a marking in the grid and free text in jubao_edit. Today both are set up in onCreateView: the adapter is a local variable built there and handed to the grid, and the edit field is a local found by id. setUiBeforShow, the hook that the dialog base class offers for work ahead of a showing, has an empty body. So nothing ever puts the two inputs back to their starting state.

That matters because of when the two hooks run. A dialog creates its content once, on the first show, and later shows of the same object reuse that view tree. As I know the base class, onCreateView follows that rule, while setUiBeforShow runs each time the dialog window is attached, which means on every show after a dismiss. The adapter and the edit text therefore live as long as the dialog object, and so does whatever the user left in them.

Take a user who marks 虚假电话, types "abc" and cancels. With the present lines, the next show() of that object has the same adapter behind the grid, so the marking is still drawn, and the field still reads "abc". If the user confirms, okBtnClick receives "abc" as its edit argument and a type argument taken from the old marking. With the new lines the second showing has a fresh adapter and a field holding "", so an immediate confirm passes "" for the text and whatever an unmarked adapter returns from getList().

The second case is a user who does notice and marks 恶意刷屏 on the second showing. What happens to the stale 虚假电话 today depends on whether the adapter keeps one marking or several, and that I would still have to check. If it keeps several, the report goes out with both. Starting from a fresh adapter makes the question irrelevant, because only taps made since the dialog appeared can count.

I considered clearing in the cancel handler, since that is the one dismissal this class performs itself. It would miss the back key, a touch outside, and a subclass that closes the dialog from okBtnClick. Resetting at the start of a showing covers every way out in a single place. It also leaves the input alone while the dialog stays open, so a subclass that refuses a report and keeps the dialog up does not cost the user the typed text.

For the marking, I prefer a new FindnewJubaoPopAdapter over trying to undo the selection. I know of no method on the adapter that clears it, and calling selectItem again on the same position might toggle or might not. The constructor call stays the same as today, with getContext() and broadcast, so a fresh adapter begins just as the first one does now. This assumes the adapter keeps its selection per instance and not in something static, which is probably so but worth a look.

The adapter, the grid and the edit field then have to outlive onCreateView, so they become fields. The click code names adapter, as the notifyDataSetChanged() call in the tap handler does, and it will read the field at the time of the click. That is essential: a listener still holding the first adapter would mark an object the grid no longer displays. I build the adapter only in setUiBeforShow and not in both hooks, so the first showing and later ones take the same path. The content view exists by then, so the grid and field are already assigned.

The new fields are private, so they cannot clash with names that an anonymous subclass uses from its surrounding class. SingLeChatInfoActivity creates its dialog through the constructor with an empty type, and neither that constructor nor the signature of okBtnClick changes. If it builds a new dialog for each report, its users see no difference. The class comment and the comment on okBtnClick should state the new guarantee, since a subclass author may rely on it.

A test should show one instance, mark an item, enter text, dismiss, show it again and confirm, then check that the text argument is "" and that the type argument equals what an untouched dialog gives. It should repeat this with a dismissal other than the cancel button. It should also tap an item on the second showing and check that this choice alone reaches okBtnClick, which pins down that the listeners follow the current adapter. One more case should confirm without dismissing and verify that the marking and text are still there.

@@ -2,6 +2,8 @@
  * Shows a dialog with a grid of seven fixed labels, backed by FindnewJubaoPopAdapter, and a
  * free-text field. Grid taps mark an item through the adapter. The confirm button passes
  * adapter.getList() and the typed text to the subclass's okBtnClick. Cancel dismisses.
+ * Every showing starts with nothing marked and an empty field, also when the same dialog
+ * object is shown again.
  */
 package com.dorsarex.sevendoor.findnew.popupwindow;
 
@@ -24,6 +26,17 @@
      */
     String[] broadcast = {"虚假电话", "虚假个人信息", "消极言论", "低俗色情", "诽谤他人", "恶意刷屏", "其他"};
     String type;
+    /**
+     * The two inputs of the dialog. onCreateView looks them up once, and setUiBeforShow resets
+     * them ahead of each showing.
+     */
+    private GridView jubao_pop_gridview;
+    private EditText jubao_edit;
+    /**
+     * Holds the marking of the current showing. It is replaced on every show, so listeners must
+     * read this field and not keep a copy.
+     */
+    private FindnewJubaoPopAdapter adapter;
 
     public IMReportDialog(Context context, String type) {
         super(context);
@@ -33,9 +46,8 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(MyApplication.context).inflate(R.layout.findnew_info_jubao_popup, null);
-        GridView jubao_pop_gridview = (GridView) view.findViewById(R.id.jubao_pop_gridview);
-        final FindnewJubaoPopAdapter adapter = new FindnewJubaoPopAdapter(getContext(), broadcast);
-        jubao_pop_gridview.setAdapter(adapter);
+        // The grid gets its adapter in setUiBeforShow.
+        jubao_pop_gridview = (GridView) view.findViewById(R.id.jubao_pop_gridview);
         jubao_pop_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -45,7 +57,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        final EditText jubao_edit = (EditText) view.findViewById(R.id.jubao_edit);
+        jubao_edit = (EditText) view.findViewById(R.id.jubao_edit);
         TextView jubao_queding = (TextView) view.findViewById(R.id.jubao_queding);
         TextView jubao_quxiao = (TextView) view.findViewById(R.id.jubao_quxiao);
         jubao_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +79,20 @@
 
     @Override
     public void setUiBeforShow() {
+        // onCreateView runs once per dialog object, but this runs on every show. Dropping the
+        // earlier input here works however the dialog was closed: by the cancel button, the
+        // back key or the subclass.
+        // A new adapter has nothing marked, and setAdapter makes the grid draw from it.
+        adapter = new FindnewJubaoPopAdapter(getContext(), broadcast);
+        jubao_pop_gridview.setAdapter(adapter);
+        jubao_edit.setText("");
     }
 
     /**
      * Receives the clicked button, adapter.getList() as the type argument, and the edit field's
-     * text, which may be empty.
+     * text, which may be empty. Both hold only what was entered since the dialog was last shown.
+     * The input is kept while the dialog stays open and is gone once it is dismissed and shown
+     * again.
      */
     public abstract void okBtnClick(View view, String type, String edit);
 }
